When logcat closes its stream by itself, the reader thread quietly turns running off and the buffer stops filling. Nothing in the log says so. Uploads then carry a stale logcat tail, and there is no hint why. An end that nobody asked for should leave one diagnostic line with enough numbers to judge what happened. A deliberate stop and a restart should stay silent.

The reader thread loops while running is set and read gives more than 0 bytes, passing each chunk to append. An IOException is already logged as "read logcat failed". The other way out is read returning 0 or less, and that path logs nothing. The thread then enters the synchronized teardown. If reader still equals current, it clears running and reader and closes the reader. From outside, isLogcatRunning simply turns false and getLog keeps serving whatever the ring held. Nobody can tell whether logcat ended, returned nothing from the start, or was stopped on purpose.

I want to log only the case nobody requested, and the teardown block already tells the cases apart. stop clears running and sets reader to null under the same lock. A restart replaces reader with a newer one. So once the thread holds the lock, reader == current means neither happened since this reader started. The loop must then have ended through read, or through an exception that is already logged. A local failed flag, set in the catch, keeps the exception case from being logged twice. Checking running instead would not be enough. A stale thread after stop and a new start sees running true again, so reader == current is the right test and it is already there.

The line has to be useful, not just "ended". I track how many bytes this reader delivered and what the last read returned. To do that, len moves out of the try so its final value is still in scope, starting at 0. I also report how full the ring is. The teardown block holds the controller's lock, so reading ringLength and ring.length there is safe. The wording goes into a small private helper next to append, which is only called with the lock held. I use LogHelper.error with the same tag-plus-two-strings shape the file already uses, rather than guess at other LogHelper methods.

Take LogConfig.maxBufferSize of 0, so the ring is 1024 bytes. If the reader delivers 3000 bytes and then read returns -1, the current code logs nothing. The new code logs "logcat ended without stop " with "read returned -1 after 3000 bytes, ring holds 1024 of 1024 bytes". If read returns 0 on the very first call, the detail is "read returned 0 after 0 bytes, ring holds 0 of 1024 bytes". That points at logcat giving nothing rather than at the ring.

Edge cases: a stop during a blocking read leaves reader null or replaced, so no line is written. An IOException keeps its existing message and gets no second line. running, reader and the close call are torn down exactly as before, and getLog, start and stop behave the same for XLogCore. A test should drive a reader that returns some bytes and then -1 and expect one line with the counts. It should also check that stop followed by the thread's exit logs nothing, and that an exception logs only the old message.

@@ -61,13 +61,18 @@
             @Override
             public void run() {
                 byte[] buffer = new byte[4096];
+                // Kept for the log line below, so an end of the stream shows how much came first.
+                long bytesRead = 0;
+                int len = 0;
+                boolean failed = false;
                 try {
-                    int len;
                     // The loop ends when running is cleared or when read gives 0 or fewer bytes.
                     while (running && (len = current.read(buffer)) > 0) {
                         append(buffer, len);
+                        bytesRead += len;
                     }
                 } catch (IOException e) {
+                    failed = true;
                     LogHelper.error(TAG, "read logcat failed ", e.getMessage());
                 }
                 synchronized (LogcatController.this) {
@@ -75,6 +80,12 @@
                     // new start, reader holds the newer reader, and this old thread leaves it and
                     // running alone.
                     if (reader == current) {
+                        if (!failed) {
+                            // Nobody called stop, so logcat itself ended the stream or gave
+                            // nothing. Without this line the capture would end silently.
+                            LogHelper.error(TAG, "logcat ended without stop ",
+                                    describeRing(bytesRead, len));
+                        }
                         running = false;
                         reader = null;
                         current.close();
@@ -111,6 +122,15 @@
     }
 
     /**
+     * Describes the last read and how full the ring is, for the log line written when a reader
+     * ends by itself. Called with the controller's lock held.
+     */
+    private String describeRing(long bytesRead, int lastRead) {
+        return "read returned " + lastRead + " after " + bytesRead + " bytes, ring holds "
+                + ringLength + " of " + ring.length + " bytes";
+    }
+
+    /**
      * The newest size bytes read so far, as text; "" before anything was read.
      */
     public synchronized String getLog(long size) {
